The room picker for a new check-in loads its list once, when the screen opens, and has no way to recover if that load fails. A network error only closes the wait dialog. A rejected request or an unreadable reply shows a short toast. Either way the owner is left with an empty list and must back out and come in again. An empty but successful reply looks the same as a failure. When loading fails, the owner should be told why and be able to try again or leave. An empty result should be stated plainly.

Today `initView` attaches an adapter built on an empty list and then calls `getData`, which opens the wait dialog and sends one POST. Every outcome ends in one of three callbacks.

On success with a `bzflag` of "200", the body goes into `tenantExAdapter` and the list refreshes. With any other flag, the server's `errmsg` appears as a toast and the list is not touched. Any exception while reading the response lands in the catch block, which prints the stack trace and toasts "数据解析失败". `onError` only hides the wait dialog and hands off to the superclass.

Nothing calls `getData` again. So after any failure the screen is stuck with the empty list from `initView`. The owner reached this screen from the daily-rental users screen to pick a room, and now has no visible way to get the rooms short of leaving and coming back. On a network error the owner is not told anything happened at all.

The empty case is a second gap. If the server answers "200" with an empty body, the list is simply blank. That looks exactly like the failures above. If it answers "200" with no body, `setDatas(null)` is passed straight to the adapter, which very probably dereferences it when the list asks for its group count.

I want each failure to end in a visible, blocking choice: request the list again, or leave the screen. A toast is the wrong tool for this. It vanishes after a moment, offers no action, and the owner cannot finish the task without the data.

The codebase gives me two obvious options. One is a pull-to-refresh or a retry button in the layout. That would mean changing the layout resource and probably the adapter, and neither belongs to this class. The other is a plain `AlertDialog` from the platform. It needs only two new imports, `AlertDialog` and `DialogInterface`, and keeps everything inside this activity. I take the dialog.

The dialog is non-cancelable, so a stray tap outside it cannot leave the owner on the dead screen again. Its positive button "重试" dismisses it and calls `getData`. That reopens the wait dialog and resends the same request with the same `ownerId` and `qryType` "1", so nothing about the request itself changes. Its negative button "返回" dismisses it and calls `finish()`. For the starting screen that is the same as pressing back.

All three failure paths feed one private helper that takes the message to show. The non-200 branch passes `res.getHead().getErrmsg()`. The catch block passes "数据解析失败", the same text the toast used. `onError` still hides the wait dialog and still calls `super.onError(response)`, then passes "网络请求失败，请检查网络后重试". The server's `errmsg` can be null or empty, so the helper falls back to "加载失败，请稍后重试" via `TextUtils.isEmpty` and never shows a titled dialog with no text.

The helper has to respect the activity's lifecycle, because the reply can arrive after the owner has left. If `isFinishing()` is true it does nothing. Otherwise the builder would try to attach a window to a dying activity.

I keep the dialog in a field, `loadFailDialog`, for two reasons. Before showing a new one, the helper dismisses any that is still showing, so failures never stack. A new `onDestroy` also dismisses it before calling `super.onDestroy()`, so the window does not leak when the activity is torn down with the dialog open.

For the success branch, a null body becomes a fresh empty `ArrayList` before it reaches `setDatas`. If the resulting list is empty, a toast "暂无可入住的房间" tells the owner there is simply nothing to choose. This is deliberately a toast, not the dialog: the request worked, and retrying would return the same answer.

A non-empty body behaves exactly as now. The comments in the success branch and the catch block describe toasts and "leaves the list as it was", so I reword them to match. It is still true that the list is left untouched on failure, and that the wait dialog closes in every callback.

Two examples make the difference concrete. Take a reply with `bzflag` "500" and `errmsg` "参数错误". Today that gives a toast "参数错误" and a blank list with no further options. After the change it gives a dialog titled "房间列表加载失败" with message "参数错误" and the two buttons. Tapping "重试" sends the request again.

Now take a reply with `bzflag` "200" and an empty body array. Today the list is blank and silent. After the change the list is still blank, but the toast "暂无可入住的房间" appears. With "200" and the body missing entirely, today's code hands null to the adapter. The new code hands it an empty list and shows the same toast.

The existing Robolectric test builds the activity with `setup()` from the users screen's intent. It probably makes no assertion about the failure path, and a real network call there most likely ends in `onError`. The dialog is created on a live, non-finishing activity, so it should not disturb that test. A good new test would answer the request with a non-200 head and check that the latest dialog is showing and carries the server's message. A second would click the positive button and check that a second request is made. A third would feed an empty "200" body and check the latest toast text and that no dialog is open.

@@ -2,11 +2,15 @@
  * Shows the owner's rooms in an expandable list, filled by one POST request made when the view is
  * set up. initView gives the adapter an empty list and attaches it before getData runs, so the
  * list exists while the request is in flight. getData then swaps in the response body. The wait
- * dialog opened by getData is closed in each success and error callback.
+ * dialog opened by getData is closed in each success and error callback. When the list cannot be
+ * loaded, a dialog tells the owner why and offers to request it again or to leave the screen.
  */
 package com.evtelix.owner.activity.daily_rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -40,6 +44,7 @@
     @Bind(R.id.expand_listview)
     ExpandableListView expandListview;
     ChooseRoomExAdapter tenantExAdapter;
+    AlertDialog loadFailDialog;
 
     String publishStatus = "";
     String keyWords = "";
@@ -53,6 +58,14 @@
         setContentView(R.layout.activity_choose_room);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,21 +93,27 @@
                     waitDialogHide();
                     WaitRentRoomRes res = JsonUtil.from(response.body(), WaitRentRoomRes.class);
                     // Only a head flag of "200" counts as success. Any other flag shows the
-                    // server's errmsg and leaves the list as it was.
+                    // server's errmsg in a dialog offering a retry and leaves the list as it was.
                     if (res.getHead().getBzflag().equals("200")) {
                         List<WaitRentRoomRes.BodyBean> body = res.getBody();
+                        if (body == null) {
+                            body = new ArrayList<WaitRentRoomRes.BodyBean>();
+                        }
                         tenantExAdapter.setDatas(body);
                         tenantExAdapter.notifyDataSetChanged();
+                        if (body.isEmpty()) {
+                            SM.toast(ChooseLiveRoomActivity.this, "暂无可入住的房间");
+                        }
                     } else {
-                        SM.toast(ChooseLiveRoomActivity.this, res.getHead().getErrmsg());
+                        showLoadFailDialog(res.getHead().getErrmsg());
                     }
 
 
                 } catch (Exception e) {
                     // Any exception thrown while parsing or reading the response, such as a
-                    // missing head, ends here with a parse-failure toast.
+                    // missing head, ends here with a parse-failure dialog offering a retry.
                     e.printStackTrace();
-                    SM.toast(ChooseLiveRoomActivity.this, "数据解析失败");
+                    showLoadFailDialog("数据解析失败");
                 }
             }
 
@@ -102,8 +121,45 @@
             public void onError(Response<String> response) {
                 waitDialogHide();
                 super.onError(response);
+                showLoadFailDialog("网络请求失败，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Tells the owner the room list could not be loaded and offers to request it again or to
+     * leave the screen. Only one such dialog is open at a time.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请稍后重试";
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("房间列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
 }
